Preferences can be read and written here only as one string, number or flag per key, although the platform can also hold a set of strings under a key. A screen that wants to remember several strings, such as dismissed notices, has to join and split them itself, which breaks when an item contains the separator. Please support sets of strings: read one with a fallback when nothing is stored, write one whole (null clears the key), and add or drop one item, reporting whether anything changed. Callers must be free to modify a set they read. Existing calls must keep working as they do.

The helper wraps the typed accessors of SharedPreferences, and its getters and its setValue overloads deal in one scalar per key. The platform also has getStringSet and putStringSet, and nothing here reaches them. A caller with several strings under one key must either fetch the raw preferences and work on them directly, or pack the strings into one value. The callers I know of read a base URL string and read and write a boolean privacy flag, so this is a gap in what the helper offers and not a fault in what it already does.

Packing is the tempting workaround and it is lossy. Say a caller keeps the items "a" and "b,c" by joining them with a comma. setValue stores "a,b,c", getStringValue returns "a,b,c", and splitting that gives three items where there were two. With a real set, writing the two items and reading them back gives a set of exactly "a" and "b,c", because no separator is involved.

The getter needs more care than its scalar neighbours. The platform documentation says the set returned by getStringSet must not be modified, since stored data is then not guaranteed to stay consistent. A direct pass-through like the getLong one would hand that trap to every caller. I therefore read with a null fallback, return the caller's default when nothing is stored, and otherwise return a fresh HashSet. The cost is one small copy per read, which is fine for the handful of items that preferences are meant for. The default is returned as it was given, so null is a usable default too.

For writing, the natural name would be one more setValue overload, but that would hurt existing code. A call with a bare null as the value resolves to the String version today, because that is the only overload taking a reference type. With a Set version next to it the same call becomes ambiguous and stops compiling. A separate name, setStringSetValue, avoids this and pairs with getStringSetValue. Null keeps the meaning it has for strings, because putStringSet with null also removes the key.

Changing one item is the common need, and doing it by hand is a read, a change and a write. I add addToStringSet and removeFromStringSet for that, both built on the new getter and setter. Each returns the boolean that the HashSet itself reports, and writes only when it is true. If the key holds "a", adding "b" stores "a" and "b" and returns true; adding "b" again returns false and writes nothing. Removing "b" from an absent key also returns false and does not create the key.

Dropping the last item leaves an empty set stored and does not remove the key. That is deliberate: a later read gives an empty set and not the default, so a list the user has emptied stays distinct from one never written. A caller who wants the default back can write null or remove the key.

Two threads adding to the same key could both read the old set, and the later write would then lose the other's item. I make the two item methods synchronized so that they exclude each other. apply() changes the in-memory value at once, so the second one in sees the first one's result. This does not cover a whole-set write racing with an item change; there the last write wins, as it does for any other value.

The class comment speaks only of single typed values and removal, so it has to mention sets, and Set and HashSet need importing. Tests should pin a round trip with an item containing a comma, the default for an absent key, and that changing a returned set leaves the next read alone. They should also cover the true and false results of both item methods, the empty set after the last removal, and null clearing the key.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers over the app's default SharedPreferences for reading and writing single
- * typed values and for removing keys. Each call fetches the preferences from the context again.
+ * typed values, for keeping sets of strings and for removing keys. Each call fetches the
+ * preferences from the context again.
  * Writes go through apply(), so the in-memory value changes at once while the disk write happens
  * in the background.
  */
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePreferenceUtil {
 
@@ -49,6 +53,16 @@
         return sharedPreferences.getLong(key, defaultValue);
     }
 
+    public static Set<String> getStringSetValue(@NonNull Context context, String key, Set<String> defaultValue) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        return new HashSet<>(stored);
+    }
+
     public static String setValue(@NonNull Context context, String key, String value) {
         // Returns the key that was written, not the value. Passing a null value makes putString
         // remove the key.
@@ -72,6 +86,33 @@
         getSharedPreferences(context).edit().putLong(key, value).apply();
     }
 
+    public static void setStringSetValue(@NonNull Context context, String key, Set<String> value) {
+        // Not a setValue overload: a bare null value would then be ambiguous with the String one.
+        // Passing a null set makes putStringSet remove the key.
+        getSharedPreferences(context).edit().putStringSet(key, value).apply();
+    }
+
+    public static synchronized boolean addToStringSet(@NonNull Context context, String key, String item) {
+        // Returns false, without writing, when the item is already in the set.
+        Set<String> items = getStringSetValue(context, key, new HashSet<String>());
+        boolean changed = items.add(item);
+        if (changed) {
+            setStringSetValue(context, key, items);
+        }
+        return changed;
+    }
+
+    public static synchronized boolean removeFromStringSet(@NonNull Context context, String key, String item) {
+        // Returns false, without writing, when the item is not in the set. Removing the last item
+        // leaves an empty set stored, so later reads do not fall back to their default.
+        Set<String> items = getStringSetValue(context, key, new HashSet<String>());
+        boolean changed = items.remove(item);
+        if (changed) {
+            setStringSetValue(context, key, items);
+        }
+        return changed;
+    }
+
     public static void removeKeyArray(@NonNull Context context, final String... keys) {
         try {
             // All removals share one editor and one apply(), so they take effect together; with no
